A reply's describeContents always returns 0, whatever its nested student, sub-assignment and file objects report. Android uses this bitmask to tell whether a parcelable carries file descriptors, for example when it checks a Bundle or an Intent. If any nested object reports a descriptor, the reply hides it. The reply should report everything its nested parts report, so the framework sees what actually travels in the parcel. A reply whose parts report nothing should still give 0. After the fix, callers may see a non-zero value where they got 0 before.

The class moves one student's reply between components as a Parcelable. The writing side nests three kinds of parcelable inside the reply. The student info and the sub-assignment go through writeParcelable, and the attachment list goes through writeTypedList. The reading side mirrors this with readParcelable and createTypedArrayList. That pairing is consistent and I leave it alone. The weak spot is describeContents. It returns a hard-coded 0, and its comment says this is because no file descriptors are written.

That comment is only true of the reply's own fields: the longs and the two strings. It says nothing about the nested objects. Each of those is a Parcelable in its own right, with its own describeContents and its own writeToParcel. The Parcelable contract asks a class to report the special objects in its whole flattened form. That includes anything a nested parcelable writes into the same parcel. Returning 0 unconditionally means the reply vouches for its children without asking them.

This matters because the framework reads the bitmask. When something asks whether a Bundle or an Intent holding this reply carries file descriptors, the answer comes from the reply's describeContents. Suppose an attachment ever holds a descriptor, which is plausible for a file object. The reply would still report nothing, and any check that should refuse or track descriptors would pass it through quietly. Probably none of the nested classes write descriptors today. Still, the reply has no business assuming that, since it does not own their formats.

The wanted behaviour is the bitwise union of what the nested objects report. Flags in this mask combine by OR, and CONTENTS_FILE_DESCRIPTOR is a single bit. If any child reports it, the reply must report it. If none do, the result stays 0.

The nested values can be missing, and the write path already allows for that. writeParcelable accepts a null student or sub-assignment and writes a null marker. writeTypedList accepts a null list and also null elements inside a list. A null contributes no content, so it must add 0 to the union and must not throw. Otherwise describeContents would start failing on replies that write and read without trouble today. I put that rule in one small private static helper that takes any Parcelable. It returns 0 for null and the object's own describeContents otherwise. StudentInfo and SubassignInfo must be Parcelable for writeParcelable to accept them, and ForumFile must be Parcelable for writeTypedList and its CREATOR. So one helper typed on Parcelable covers all three without casts.

describeContents then starts from the union of the helper applied to studentInfo and to subAssignment. If files is not null, it walks the list and ORs in the helper's result for each element. Reading the live fields each time means the answer follows later setFiles or setStudentInfo calls. Nothing is cached that could go stale.

One alternative is to keep returning 0 and tighten the comment so it says the nested objects are assumed to write no descriptors. That documents the gap instead of closing it. The assumption would silently break as soon as a nested class changes, and nothing in this class would notice. Another alternative is to hard-code CONTENTS_FILE_DESCRIPTOR whenever attachments are present. That guesses about ForumFile's format from the outside and would wrongly flag ordinary attachments. Asking each child is the only version that stays correct as those classes change.

I could also stop the walk as soon as the descriptor bit is set, since there is only one such flag. I don't, because the mask is defined as a set of flags. A plain OR over everything stays right if further flags ever apply, and attachment lists are short enough that the full walk costs nothing worth saving.

Here is a concrete case. Take a reply whose studentInfo reports 0 and whose subAssignment is null. Its files list holds two attachments, the first reporting 0 and the second reporting CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0. With the new logic it gives 0 | 0 | 0 | 1, which is 1. Now take a reply where every nested field is null, or where all children report 0. It gives 0 both before and after, so ordinary replies look exactly the same to the framework.

The parcel format itself does not change. writeToParcel writes the same values in the same order, and the Parcel constructor reads them back the same way. A reply written by code from before this fix still reads correctly after it. The only difference a caller can notice is describeContents returning a non-zero value when a nested object reports one. That is the point of the fix, and the task names it.

Two comments become false and need mending. The describeContents doc comment claims 0 because no descriptors are written. It now has to say that the method reports the union of the nested objects' reports and gives 0 when they report nothing. The class-level comment lists the nested parcelables. It gets a sentence saying their content descriptions are folded into the reply's own, so the next person adding a nested field knows to include it there as well as in both parcel methods.

That last point is the lasting maintenance rule. A future nested parcelable field has to be added in three places: the write order, the read order, and describeContents. I keep the helper next to describeContents so that rule stays visible.

A test should pin down three cases. A reply with all nested values null reports 0 and does not throw. A reply with a null element inside a non-null files list also reports 0. A reply where exactly one nested object, in any of the three positions, reports CONTENTS_FILE_DESCRIPTOR reports that bit. For the attachment case, the test probably needs a ForumFile stub or subclass whose describeContents returns the flag, depending on whether ForumFile can be extended or mocked. A round-trip test through a Parcel should also confirm that the written and read fields are unchanged.

@@ -2,7 +2,9 @@
  * Holds one student's reply to an assignment and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so a new field must go in the same position in both. The student and sub-assignment objects and
- * the ForumFile list travel as nested parcelables.
+ * the ForumFile list travel as nested parcelables. Whatever those nested objects report through
+ * describeContents is folded into the reply's own report, so a new nested field must be added
+ * there as well.
  */
 package com.brisaria.base.model;
 
@@ -135,11 +137,28 @@
     }
 
     /**
-     * 0 because no file descriptors are written.
+     * The reply's own fields write no file descriptors, but the nested student, sub-assignment and
+     * file objects may. Returns the union of what those nested objects report, so the framework
+     * sees every special object in the flattened reply. Missing nested objects add nothing, so a
+     * reply whose nested objects report nothing still returns 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(studentInfo) | contentsOf(subAssignment);
+        if (files != null) {
+            for (ForumFile file : files) {
+                contents |= contentsOf(file);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns what a nested object reports about its contents, or 0 for a missing one, which
+     * writeParcelable and writeTypedList write as a bare null marker.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
